The download recommendation dialog is prepared and recorded out of step with the moment it actually appears. The layout is inflated for whatever page is on top when show() is called, but the dialog opens later, when the detail answer arrives, possibly over a different page. Whether to recommend is also decided only before the request. The request goes out even when no page could host the dialog. Show times are saved even when the dialog fails to open, which silences later recommendations. The dialog should be built, checked and recorded for the moment it is shown.

Right now show() applies the cloud config, runs shouldShow() and shouldShow2(), and then does two things back to back. buildView() inflates the recommendation layout into cardView using the activity that is on top at that instant, and requestDetail() sends the detail request. Everything else happens in onResult, which runs whenever the answer to request 67 arrives. By then it can be a noticeably different moment in the app's life.

There are four weaknesses in that split. First, onResult fetches the top activity again and hands cardView to DialogHelper.showEmptyViewOther with that activity. cardView, however, was inflated from whatever activity was on top during show(). If the user moved on from page A to page B while the request was running, the dialog opens over B while its content view was created from A's context, and A may already be finishing. The view and the window that hosts it belong to different activities.

Second, buildView() simply returns when there is no live top activity, but show() still calls requestDetail(). A network request with the configured apk id goes out, and onResult later shows nothing because cardView is null. The existing comment on show() describes exactly this as accepted behaviour, but it is pure waste.

Third, shouldShow2() answers whether the package is installed, already downloading, in the list or the same as the source app, and whether enough time has passed since the last show. It answers this only once, before the request. Callers such as DownloadManager create a fresh DownloadRecommend for each finished download and call show() on it. Two of them can therefore pass the checks, both have requests in flight, and both later open a dialog. The package can also get installed or start downloading while the request is pending, and the dialog would then still recommend it.

Fourth, the show record is written before the dialog is known to exist. setLastShowTime and setShowTime run as soon as the activity check passes, and only afterwards is showEmptyViewOther called, whose boolean result already decides whether the "shown" report goes out. If it returns false, the times are saved anyway. The next shouldShow2() then reads a nonzero last show time, and the interval check probably blocks further recommendations for a dialog nobody saw.

The common cause is that the view and the eligibility are fixed at request time while the dialog is a response-time event. So I move the view building and the decisive checks to onResult, and keep in show() only what is needed to decide whether a request is worth sending at all.

show() now looks up the top activity first and returns without doing anything else if it is missing or finishing. That ends the pointless request. The call to buildView() disappears from it, and its comment is rewritten to say that the view is built in onResult.

In onResult, before recommendedApp is assigned, I take the current top activity once, as a final local, and return if it is null, finishing, or if shouldShow2() now says no. Doing this before the assignment matters for installRecommended(). It stays a no-op unless the answer came in at a moment when the dialog could really be shown, which keeps the field comment honest. I adjust that comment to say so. The later lookup of the top activity inside the old guarded block has to go, both because it is now redundant and because a second local named activity in a nested block would not compile.

buildView becomes a function of the activity passed in and returns the inflated view. onResult assigns the result to cardView, so the view is always created from the same activity that receives the dialog. Because buildView can no longer bail out, the `cardView != null` conditions on icon binding and on showing disappear. The old guarded block, which only existed to check cardView and the activity, collapses, and the dialog code moves out one indentation level. The two PrefsStore calls move inside the branch taken when showEmptyViewOther returns true, next to the report with code 1, so a show is recorded exactly when it is reported.

I also considered the lighter option of keeping buildView in show() and rebuilding only when the top activity differs at response time. That still needs the response-time lookup and leaves two paths building the same view, so building once in onResult is simpler. Another option is to record the times in the dismiss listener. That would be wrong too, because the interval should start when the dialog appears, not when the user closes it.

Reusing shouldShow2() at response time is intentional rather than writing a narrower recheck. Every condition in it can change while a request is pending. The interval check in particular is what lets the second of two concurrent recommendations see the first one's freshly saved last show time. Whether isSpaceAbove(time, 0) actually enforces a gap still has to be checked, but it is the existing throttle, and it now sees records that correspond to real dialogs. I add a short comment above shouldShow2() saying that it runs in both places and why.

Some examples. Say show() runs on activity A, and the answer arrives after the user has opened B, with A finishing. Today cardView comes from A and the dialog opens on B. With the change, onResult sees B as live, inflates from B and shows on B. Now say showEmptyViewOther returns false. Today lastShowTime and the per-app show time for getApkId() are both set to the current time, and no "shown" report is sent. After the change, neither time is touched and nothing is reported, so the next show() evaluates shouldShow2() against the previous real show. If the package becomes installed between show() and the answer, today the dialog still appears. After the change, shouldShow2() breaks at the installed check, onResult returns, and recommendedApp stays null.

Nothing callers use changes shape. The constructors, show() and installRecommended() keep their signatures, and buildView is private. The only caller-visible differences are the ones the task asks for: no request when no page can host the dialog, no dialog when the checks fail at response time, and no show record when the dialog did not open. The report codes, the texts, the toast and the install action stay the same. The class header comment describes the old order and has to be rewritten to match.

A test should pin down four things. With a null top activity, show() submits no request. With the top activity replaced between show() and onResult, the layout is inflated from the new activity. When showEmptyViewOther returns false, PrefsStore keeps its old times. When isAppInstalled turns true before the answer, neither the dialog nor recommendedApp appears.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to recommend one configured app in a dialog, fetches that app's details, and
- * shows the dialog with an optional icon card. show() applies the cloud config and runs the
- * inherited shouldShow() and the local checks in shouldShow2(). It then inflates the layout into
- * cardView and submits a detail request with this object as the callback. onResult fills
- * recommendedApp, binds the icon, records show times and shows the dialog. The dialog's install
- * choice goes through installRecommended() to the RecommendAction built in initAction().
+ * shows the dialog with an optional icon card. show() applies the cloud config, requires a live
+ * top activity and runs the inherited shouldShow() and the local checks in shouldShow2(). It then
+ * submits a detail request with this object as the callback. onResult repeats the activity and
+ * shouldShow2() checks for the moment of the answer, fills recommendedApp, inflates the layout
+ * into cardView for the current top activity, binds the icon and shows the dialog. Show times are
+ * recorded only once the dialog has actually been shown. The dialog's install choice goes
+ * through installRecommended() to the RecommendAction built in initAction().
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.download2;
 
@@ -45,7 +47,8 @@
 
 public class DownloadRecommend extends PromoManager implements ResultCallback {
 	/**
-	 * Set only from a successful detail response. Until then installRecommended does nothing.
+	 * Set only from a successful detail response that arrives while the recommendation can still
+	 * be shown. Until then installRecommended does nothing.
 	 */
 	private AppInfo recommendedApp = null;
 	private AppInfo sourceApp = null;
@@ -105,14 +108,17 @@
 	}
 
 	/**
-	 * buildView can return without inflating when there is no live top activity. The request is
-	 * still sent, but onResult then shows nothing because cardView stays null.
+	 * Sends the detail request only when a live activity could host the dialog and all checks
+	 * pass. The view itself is built in onResult, for whichever activity is on top then.
 	 */
 	public void show() {
 		applyCloudConfig();
 
+		Activity a = UiInstance.getInstance().getTopActivity();
+		if (a == null || a.isFinishing())
+			return;
+
 		if (shouldShow() && shouldShow2()) {
-			buildView();
 			requestDetail();
 		}
 	}
@@ -128,6 +134,11 @@
 				RequestFactory.create(286, 67, request), this);
 	}
 
+	/**
+	 * Runs in show() before the request and again in onResult, because the package can be
+	 * installed or start downloading, or another recommendation can be shown, while the request
+	 * is in flight.
+	 */
 	private boolean shouldShow2() {
 		boolean ret = false;
 		// A single pass. Any failed check breaks out with ret still false, and only reaching the
@@ -183,6 +194,16 @@
 		if (requestId == 67) {
 			if (result != null && result.getData() != null
 					&& result.getCode() == ResponseCode.Succeed) {
+				// The answer can arrive well after show(). The dialog goes to the activity on
+				// top now, and the checks are repeated because the package may have been
+				// installed or started downloading, or another recommendation may have been
+				// shown, in the meantime.
+				final Activity activity = UiInstance.getInstance()
+						.getTopActivity();
+				if (activity == null || activity.isFinishing() || !shouldShow2()) {
+					return;
+				}
+
 				// Assumes the response data is an AppInfo.
 				recommendedApp = (AppInfo) result.getData();
 				if (recommendedApp != null) {
@@ -202,60 +223,59 @@
 							recommendedApp.getLogoUrl(),
 							recommendedApp.getLogoThUrls());
 
+					// The view is inflated for the activity that hosts the dialog, so a page
+					// that was left while the request was running is never used.
+					cardView = buildView(activity);
+
 					boolean shouldShowIcon = isShowIcon();
 
 					// The card is bound only when the config shows the icon; otherwise buildView
 					// has already hidden it.
-					if (cardView != null && shouldShowIcon) {
+					if (shouldShowIcon) {
 						AppCardViewNew card = (AppCardViewNew) cardView
 								.findViewById(IdRes.card);
 						bindCard(card, thumbUrl, recommendedApp, true);
 					}
 
-					final Activity activity = UiInstance.getInstance()
-							.getTopActivity();
-					if (cardView != null && activity != null
-							&& !activity.isFinishing()) {
-						// 保存展示记录.
+					// Report codes in the third argument: 1 when the dialog is shown, 2 when
+					// install is chosen, 3 for any other dismissal.
+					if (DialogHelper.showEmptyViewOther(activity,
+							cardView, new DialogDismissListener() {
+
+								@Override
+								public void onDialogDismiss(
+										DialogInterface dialog, int which) {
+									// Only which == 1 counts as install. Any other value is
+									// reported as a decline.
+									if (which == 1) {
+										installRecommended();
+										StatReporter
+												.reportRecommendAction(
+														1,
+														isShowIcon() ? 1
+																: 0,
+														2, 2, getVersion());
+										Toast.makeText(activity,
+												downloadingMessage,
+												Toast.LENGTH_SHORT).show();
+									} else {
+										StatReporter
+												.reportRecommendAction(
+														1,
+														isShowIcon() ? 1
+																: 0,
+														3, 2, getVersion());
+									}
+								}
+							})) {
+						// 保存展示记录. Only a dialog that really appeared counts towards the
+						// interval check in shouldShow2 and the per-app show time.
 						PrefsStore.getInstance().setLastShowTime(
 								System.currentTimeMillis());
 						PrefsStore.getInstance().setShowTime(getApkId(),
 								System.currentTimeMillis());
-
-						// Report codes in the third argument: 1 when the dialog is shown, 2 when
-						// install is chosen, 3 for any other dismissal.
-						if (DialogHelper.showEmptyViewOther(activity,
-								cardView, new DialogDismissListener() {
-
-									@Override
-									public void onDialogDismiss(
-											DialogInterface dialog, int which) {
-										// Only which == 1 counts as install. Any other value is
-										// reported as a decline.
-										if (which == 1) {
-											installRecommended();
-											StatReporter
-													.reportRecommendAction(
-															1,
-															isShowIcon() ? 1
-																	: 0,
-															2, 2, getVersion());
-											Toast.makeText(activity,
-													downloadingMessage,
-													Toast.LENGTH_SHORT).show();
-										} else {
-											StatReporter
-													.reportRecommendAction(
-															1,
-															isShowIcon() ? 1
-																	: 0,
-															3, 2, getVersion());
-										}
-									}
-								})) {
-							StatReporter.reportRecommendAction(1,
-									isShowIcon() ? 1 : 0, 1, 2, getVersion());
-						}
+						StatReporter.reportRecommendAction(1,
+								isShowIcon() ? 1 : 0, 1, 2, getVersion());
 					}
 				}
 			}
@@ -284,40 +304,39 @@
 	}
 
 	/**
+	 * Inflates the layout from the given activity, which must be the one that shows the dialog.
 	 * An empty configured message or button text falls back to string resources. Only the resource
 	 * message is parsed as HTML.
 	 */
-	private void buildView() {
-		Activity a = UiInstance.getInstance().getTopActivity();
-		if (a == null || a.isFinishing())
-			return;
-
-		cardView = View.inflate(a, LayoutRes.recommend_layout, null);
+	private View buildView(Activity a) {
+		View view = View.inflate(a, LayoutRes.recommend_layout, null);
 
 		if (!isShowIcon()) {
-			AppCardViewNew card = (AppCardViewNew) cardView
+			AppCardViewNew card = (AppCardViewNew) view
 					.findViewById(IdRes.card);
 			card.setVisibility(View.GONE);
 		}
 
 		String showText = getShowText();
 		if (!showText.isEmpty()) {
-			TextView textView = (TextView) cardView.findViewById(IdRes.msg);
+			TextView textView = (TextView) view.findViewById(IdRes.msg);
 			textView.setText(showText);
 		} else {
-			TextView textView = (TextView) cardView.findViewById(IdRes.msg);
+			TextView textView = (TextView) view.findViewById(IdRes.msg);
 			textView.setText(Html.fromHtml(a
 					.getString(StringRes.recommend_msg)));
 		}
 
 		String btnText = getBtnText();
 		if (!btnText.isEmpty()) {
-			Button btn = (Button) cardView.findViewById(IdRes.cancel);
+			Button btn = (Button) view.findViewById(IdRes.cancel);
 			btn.setText(btnText);
 		} else {
-			Button btn = (Button) cardView.findViewById(IdRes.cancel);
+			Button btn = (Button) view.findViewById(IdRes.cancel);
 			btn.setText(a.getString(StringRes.recommend_install));
 		}
+
+		return view;
 	}
 
 	public void installRecommended() {
